When a recognition request fails, the log rarely shows what happened. A caller often receives only a null failure, and error codes returned by the service leave no trace unless the caller prints them. A missing response parser makes the reply vanish silently. Make every failed request in both request methods leave one log line saying which request it was, how far it got, what kind of failure it was and how long it had been running. Image data, form bodies, access tokens and query strings must stay out of the log. What callbacks receive must not change.

Both request methods funnel several different failures into very little information. In requestIdentifyApi, onFail hands the callback null, and so does the outer catch. A token that cannot be fetched, a POST that times out and an image that cannot be read all look the same to the caller. requestByUrl has the same shape, with null from onFail and null from its own catch.

The outer catch blocks come close to helping but stop short. They build a string called errorMessage from e.getMessage() and then do nothing with it. The stack trace is printed, yet nothing beside it says which feature type or address was involved. With several screens using the same singleton, that is the first thing I would want to know when reading a log.

The parsed service errors are worse. When the loader throws an ErrorResponse, codes 100, 110 and 111 trigger a token fetch, and the error then goes to the callback if there is one. Nothing in that branch writes to the log. With a null callback the failure disappears altogether, and with a callback it depends on each caller printing the code. A repeated 110 is exactly the pattern that should be easy to spot.

There is also a case in requestIdentifyApi with no failure report at all: if resourceLoader is null, the reply is discarded and the callback hears neither success nor failure. I don't want to change that contract here, because a caller may rely on it, but a screen stuck waiting should at least have a line explaining why. An else branch that only logs does this. requestByUrl calls the loader without a check, and its comment says it must be non-null, so I leave that alone.

I route everything through one private helper, so that each line has the same shape: request, stage, reason and elapsed time. Scattering separate log calls with their own wording would be a little shorter, but the results would be harder to filter and would drift apart. The helper writes at warning level, since these are failed operations the app survives. Successful requests stay quiet, because a line for each one would bury the failures.

The stage matters because doInBackground does two blocking things in a row: it gets a token, then it posts. A timeout in either arrives in the same onFail. I keep a small field in each task that starts as "token" and becomes "post" just before the call to HttpPoster. It is written on the IO thread and may be read on another, so I make it volatile instead of leaning on how the task hands over its result. The other stages are fixed words at the place where the failure is caught: "select url", "prepare" and "parse response".

For timing I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, as System.currentTimeMillis() can. The start is taken before the image is read and before the task is queued, so the figure covers the whole wait the user experiences, including time spent in the queue. That is deliberate: a long elapsed value at the "token" stage can mean a busy pool as well as a slow server. The figure narrows the question without answering it alone.

The content of the line needs some restraint. The form body carries the encoded image, so neither it nor the token is ever passed to the helper. For requestByUrl the caller chooses the address, so I cut it at the first question mark before using it as a label. The address is the one the caller gave, before serviceUrl possibly redirects it, because that is the one a maintainer can search for. For throwables I log the class name and the class of the direct cause, not the message, since network exceptions sometimes quote the full address they were using. super.onFail(t) and e.printStackTrace() remain where they are, so whatever they print today is still printed.

Take type 13, which the scan screen requests, with a reply that the loader turns into error code 110. At present the token fetch starts, the callback gets the ErrorResponse and this code logs nothing. With the new lines the same two things happen, and a warning appears with type=13, stage=parse response and reason=error code 110. If the POST for the same request throws a SocketTimeoutException instead, the callback still gets null, but the line now reads stage=post with java.net.SocketTimeoutException as the reason, next to the time spent.

An unsupported type also gets a line, at stage "select url", before the existing ErrorResponse with -1 and its message goes to the callback. Calling with a type that selects no address is probably a programming mistake, so it deserves to be visible even when the callback is null. A null address passed to requestByUrl must not break the label, so the query trimming tolerates null and the line simply prints null. One gap stays: if a loader throws something other than an ErrorResponse, it leaves onSuccess exactly as it does now. Catching it would change behaviour, not diagnostics.

The comment in the first outer catch says errorMessage is built but not passed on. That stops being true once the variable is gone, so it has to be reworded to say that the failure is logged and the callback receives null. The unused variable in requestByUrl goes for the same reason, since the log line takes over its purpose.

A test should pin down both halves. With a captured log, one warning should appear for an unsupported type, for an ErrorResponse from the loader, for an exception in the token lookup and for one in the POST, the last two differing in their stage. A success should produce none from this helper. The callback arguments should be asserted alongside: -1 for the unsupported type, the same ErrorResponse object for a parsed error and null for a transport failure. One more case should pass requestByUrl an address with a query and check that neither the query nor the body shows up in the line. Log and SystemClock are Android classes, so these tests need a runtime that provides them.

@@ -16,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -617,9 +619,15 @@
                 break;
         }
 
+        // Both are used only by the failure log. The time starts here, so it also covers reading
+        // the image and waiting in the queue.
+        final long startTime = SystemClock.elapsedRealtime();
+        final String request = "type=" + type + ", url=" + url;
+
         // An unknown type fails at once on the calling thread with error code -1, before any file
         // is read.
         if (StringUtils.isEmpty(url)) {
+            logRequestFailure(request, "select url", "unknown type", startTime);
             if (callback != null) {
                 callback.onFailure(new ErrorResponse(-1, "未知请求类型"));
             }
@@ -646,12 +654,17 @@
             }
             //异步任务
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                // The step doInBackground has reached, so that onFail can tell a failed token
+                // lookup from a failed POST.
+                private volatile String stage = "token";
+
                 @Override
                 public String doInBackground() throws Throwable {
                     // Runs on an IO thread. The token lookup and the POST may block, and any
                     // exception thrown here reaches the callback through onFail.
                     String token = AccessTokenManager.getInstance().getToken(2);
                     // 获取通用接口访问令牌
+                    stage = "post";
                     String responseText = HttpPoster.postFormEncoded(serviceUrl(finalUrl), token, params.toString());
                     // The raw response text is returned unparsed. Parsing happens in onSuccess
                     // through the resourceLoader.
@@ -678,11 +691,17 @@
                             ) {
                                 AccessTokenManager.getInstance().fetchToken(2, null);
                             }
+                            logRequestFailure(request, "parse response",
+                                    "error code " + errorResponse.getError_code(), startTime);
                             //出现错误
                             if (callback != null) {
                                 callback.onFailure(errorResponse);
                             }
                         }
+                    } else {
+                        // The callback hears nothing in this case, so the log is the only trace.
+                        logRequestFailure(request, "parse response",
+                                "no resource loader, response dropped", startTime);
                     }
                 }
 
@@ -692,6 +711,7 @@
                     // callback can use that to tell a failed request from a server error that was
                     // parsed.
                     super.onFail(t);
+                    logRequestFailure(request, stage, describeThrowable(t), startTime);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -699,9 +719,9 @@
             });
         } catch (Exception e) {
             // Covers only work done before the task is queued, such as reading or encoding the
-            // image. errorMessage is built but not passed on, so the callback again receives null.
+            // image. The failure is logged here, and the callback again receives null.
             e.printStackTrace();
-            String errorMessage = "errorMessage--->" + e.getMessage();
+            logRequestFailure(request, "prepare", describeThrowable(e), startTime);
             if (callback != null) {
                 callback.onFailure(null);
             }
@@ -715,13 +735,19 @@
      * here, since onSuccess calls it without a check.
      */
     public <T> void requestByUrl(String url, String body, ResourceLoader<T> resourceLoader, ResultCallback callback) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final String request = "url=" + withoutQuery(url);
         try {
             //异步任务
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                // Same use as in requestIdentifyApi: the step that onFail reports.
+                private volatile String stage = "token";
+
                 @Override
                 public String doInBackground() throws Throwable {
                     String token = AccessTokenManager.getInstance().getToken(1);
                     // 获取通用接口访问令牌
+                    stage = "post";
                     String responseText = HttpPoster.postFormEncoded(serviceUrl(url), token, body);
                     return responseText;
                 }
@@ -742,6 +768,8 @@
                             // method sends.
                             AccessTokenManager.getInstance().fetchToken(1, null);
                         }
+                        logRequestFailure(request, "parse response",
+                                "error code " + errorResponse.getError_code(), startTime);
                         //出现错误
                         if (callback != null) {
                             callback.onFailure(errorResponse);
@@ -752,6 +780,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    logRequestFailure(request, stage, describeThrowable(t), startTime);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -759,11 +788,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = "errorMessage--->" + e.getMessage();
+            logRequestFailure(request, "prepare", describeThrowable(e), startTime);
             if (callback != null) {
                 callback.onFailure(null);
             }
         }
+    }
+
+    /**
+     * Writes the one warning line of a failed request. startTime is a
+     * SystemClock.elapsedRealtime() value. Image data, form bodies and access tokens must not be
+     * passed in.
+     */
+    private static void logRequestFailure(String request, String stage, String reason, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w("IdentifyManager", "request failed: " + request + ", stage=" + stage
+                + ", reason=" + reason + ", elapsed=" + elapsed + "ms");
+    }
+
+    /**
+     * Gives class names only. The message is left out because network exceptions can quote the
+     * full request address.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getName();
+        Throwable cause = t.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Cuts the URL at its first question mark for the log. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
